The handler for the bikeinfo table spells out its table and column names as string literals in every method that touches a row, and the bean-to-row mapping is written out twice, once for inserting and once for updating. A misspelt or forgotten column in one of those places still compiles and only shows up at run time. Please rework it so each name is written in one place and inserting and updating cannot drift apart. The stored rows, the where texts, the sort order and the public methods must stay exactly as they are.

The job of this handler is to translate between bikeinfo rows and BikeInfoBean objects, and that translation is scattered. createBeanFrom names eight columns, the insert path names seven, the update path names the same seven again, and query lists all eight once more for its projection. On top of that, the id column appears inside where texts and in the sort order, and the table name is repeated in insert, delete, query and update.

Nothing is broken today: the four lists agree with each other. The weakness is that only careful reading keeps them in agreement. If someone changes "picfilename" in the update path and makes a typing slip, the compiler accepts it, inserts keep working, and only an update fails. If a new column goes into the insert list but not the update list, there is no failure at all, and edits to that field are silently lost.

The kinds of failure also differ, which makes such slips harder to trace. A wrong name on the reading side makes getColumnIndexOrThrow throw. A wrong name in the values for SQLiteDatabase.insert is caught inside the platform and comes back as -1, while the same mistake in SQLiteDatabase.update surfaces as an exception. One kind of error therefore has three different symptoms, depending on which copy holds it.

So I want two things: each name spelled once, and one method that turns a bean into values. For the names, private constants in the class are enough: TABLE, one COL_ constant per column, and a COLUMNS array for the projection. I keep them private because no caller needs them for this purpose, and a wider surface would only be something more to maintain.

One constant deserves a remark. The picfilename column holds the constant name of the bean's type, as b.getType().name() on the writing side and getTypeFromName on the reading side show. I call its constant COL_TYPE and put a short comment beside it, so the code reads by meaning while the stored column name stays as it is. Renaming the column itself would need a migration of existing databases and is out of the question here.

For the mapping, createValuesFrom sits just below createBeanFrom and the small readText helper, so the two directions can be compared at a glance. Both insertBikeInfoBean and updateBikeInfoBean call it. The two present lists put the same seven keys with the same expressions, in the same order, so merging them loses no difference between the paths. The id stays out of the values in both cases, as now, and I say so in the method's comment because it matters to both callers.

I considered having update call the insert code with a conflict-replace strategy, which would also leave a single list. That would change behaviour: replacing deletes and recreates the row, and it would create one where none exists, whereas update now simply reports 0 changed rows. I also considered constants alone, leaving the two lists in place. That cures misspellings but not a forgotten column, which is the quieter of the two faults.

On the reading side, the nested getString and getColumnIndexOrThrow calls are wrapped over two lines for most fields and bury the column name. A small readText helper takes the cursor and a column and does exactly that pair of calls. The id keeps its own getLong call, since it is the only column not read as text. The fields are read in the same order, so the first column to cause an exception is still the same one.

Take a bean with type constant name T, latitude 22.5 and longitude 114.0. Under the present lines insert puts "picfilename" as T, "lat" as "22.5" and "lng" as "114.0", and reading parses the two texts back to 22.5 and 114.0. Under the new lines the keys come from COL_TYPE, COL_LAT and COL_LNG, which hold those same strings, and the values come from the same String.valueOf calls. The row is identical, so databases already on a device keep working.

The where texts need the same care because callers probably pass them straight on to query. queryByIdStatement(7) returns "_id = 7" now, and COL_ID + " = " + 7 gives the same characters. queryByPhoneNumberStatement with O'Neil gives phonenumber = 'O''Neil' both before and after, as the escaping expression is untouched. A null number still ends in the word null, because the conditional part keeps its place in the concatenation.

The delete method builds the same text as queryByIdStatement by hand, with the same long parameter, so it can simply call that method. In updateBikeInfoBean I am more cautious. The id there comes from b.getId(), whose declared type lives in the bean, and it is probably a long but I have not confirmed it. Plain concatenation with COL_ID works for any type and gives today's result, so I keep the selection variable there instead of passing the id through a long parameter.

The order of work inside insert and update also stays. Both obtain the writable database first and only then look at the bean's fields. With createValuesFrom(b) evaluated after the db variable is assigned, a bean lacking a type or a position still fails at name() or latitude, after the database has been opened and before any statement runs. I do not add any tolerance for such beans; that would be a separate decision about what to store.

COLUMNS is a shared static array where query now builds a new one on each call. SQLiteDatabase.query only reads the projection to build its SQL, and the array is private, so nothing outside this class can alter it. It lists the columns in the same order as the present projection. The sort order becomes COL_ID + " ASC", which is still "_id ASC".

A test should pin the round trip: insert a bean, query it with queryByIdStatement of the returned id, and compare every field, then change all seven data fields, update, and compare again. That second half catches a column missing from the shared mapping. I would also assert the literal texts "_id = 7" and the quoted O'Neil form, that an update for an unknown id returns 0, and that delete removes only the row with the given id. Reading the raw column names from a cursor would guard the stored schema against an accidental change to a constant.

@@ -3,6 +3,7 @@
  * DbHandler. Coordinates are written as decimal strings and parsed back into a LatLng on read. The
  * bean's type enum is stored by its constant name in the picfilename column. The static statement
  * builders embed their value in the where text, so callers pass them to query with null whereArgs.
+ * Table and column names are spelled once, in the constants at the top of the class.
  */
 package com.fenravio.ebikeapp3.db.handler;
 
@@ -21,6 +22,25 @@
 
 public class BikeInfoDbHandler extends DbHandler {
 
+	private static final String TABLE = "bikeinfo";
+
+	private static final String COL_ID = "_id";
+	private static final String COL_PHONE_NUMBER = "phonenumber";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_NAME = "name";
+	// Holds the constant name of the bean's type
+	private static final String COL_TYPE = "picfilename";
+	private static final String COL_LAT = "lat";
+	private static final String COL_LNG = "lng";
+	private static final String COL_TIME = "time";
+
+	/**
+	 * The columns query selects. Every column createBeanFrom reads must be listed here.
+	 */
+	private static final String[] COLUMNS = {
+			COL_ID, COL_PHONE_NUMBER, COL_PASSWORD, COL_NAME,
+			COL_TYPE, COL_LAT, COL_LNG, COL_TIME };
+
 	public BikeInfoDbHandler(Context context) {
 		super(context);
 	}
@@ -32,22 +52,38 @@
 	 */
 	private BikeInfoBean createBeanFrom(Cursor c) {
 		BikeInfoBean bean = new BikeInfoBean();
-		bean.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-		bean.setPhoneNumber(c.getString(c
-				.getColumnIndexOrThrow("phonenumber")));
-		bean.setPassword(c.getString(c
-				.getColumnIndexOrThrow("password")));
-		bean.setName(c.getString(c
-				.getColumnIndexOrThrow("name")));
-		bean.setType(BikeInfoBean.getTypeFromName(c.getString(c
-				.getColumnIndexOrThrow("picfilename"))));
-		double lat = Double
-				.valueOf(c.getString(c.getColumnIndexOrThrow("lat")));
-		double lng = Double
-				.valueOf(c.getString(c.getColumnIndexOrThrow("lng")));
+		bean.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+		bean.setPhoneNumber(readText(c, COL_PHONE_NUMBER));
+		bean.setPassword(readText(c, COL_PASSWORD));
+		bean.setName(readText(c, COL_NAME));
+		bean.setType(BikeInfoBean.getTypeFromName(readText(c, COL_TYPE)));
+		double lat = Double.valueOf(readText(c, COL_LAT));
+		double lng = Double.valueOf(readText(c, COL_LNG));
 		bean.setLatlng(new LatLng(lat, lng));
-		bean.setTime(c.getString(c.getColumnIndexOrThrow("time")));
+		bean.setTime(readText(c, COL_TIME));
 		return bean;
+	}
+
+	private static String readText(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The counterpart of createBeanFrom, shared by insert and update. _id is left out, so SQLite
+	 * assigns it on insert and an update never changes it.
+	 */
+	private ContentValues createValuesFrom(BikeInfoBean b) {
+		ContentValues values = new ContentValues();
+		values.put(COL_PHONE_NUMBER, b.getPhoneNumber());
+		values.put(COL_PASSWORD, b.getPassword());
+		values.put(COL_NAME, b.getName());
+		values.put(COL_TYPE, b.getType().name());
+		// A latitude of 22.5 is stored as the text "22.5", which createBeanFrom parses back to
+		// 22.5.
+		values.put(COL_LAT, String.valueOf(b.getLatlng().latitude));
+		values.put(COL_LNG, String.valueOf(b.getLatlng().longitude));
+		values.put(COL_TIME, b.getTime());
+		return values;
 	}
 
 	/**
@@ -57,26 +93,14 @@
 	private long insertBikeInfoBean(BikeInfoBean b) {
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
-		// Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
-		values.put("phonenumber", b.getPhoneNumber());
-		values.put("password", b.getPassword());
-		values.put("name", b.getName());
-		values.put("picfilename", b.getType().name());
-		// A latitude of 22.5 is stored as the text "22.5", which createBeanFrom parses back to
-		// 22.5.
-		values.put("lat", String.valueOf(b.getLatlng().latitude));
-		values.put("lng", String.valueOf(b.getLatlng().longitude));
-		values.put("time", b.getTime());
-
-		return db.insert("bikeinfo", "null", values);
+		return db.insert(TABLE, "null", createValuesFrom(b));
 	}
 
 	/**
 	 * For id 7 this yields "_id = 7".
 	 */
 	public static String queryByIdStatement(long id) {
-		return "_id = " + id;
+		return COL_ID + " = " + id;
 	}
 
 	/**
@@ -85,7 +109,7 @@
 	 */
 	public static String queryByPhoneNumberStatement(String phoneNumber) {
 		// Quote the value so it is compared as text and cannot alter the statement
-		return "phonenumber = "
+		return COL_PHONE_NUMBER + " = "
 				+ (phoneNumber == null ? null : DatabaseUtils.sqlEscapeString(phoneNumber));
 	}
 
@@ -93,8 +117,7 @@
 	public int delete(long id) {
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
-		String selection = "_id = " + id;
-		return db.delete("bikeinfo", selection, null);
+		return db.delete(TABLE, queryByIdStatement(id), null);
 	}
 	
 
@@ -111,15 +134,9 @@
 		SQLiteDatabase db = getDbHelper().getReadableDatabase();
 		List<Bean> results = new ArrayList<Bean>();
 		// How you want the results sorted in the resulting Cursor
-		String sortOrder = "_id ASC";
+		String sortOrder = COL_ID + " ASC";
 
-		Cursor c = db.query("bikeinfo", new String[] {
-				"_id", "phonenumber",
-				"password",
-				"name",
-				"picfilename", "lat",
-				"lng", "time" }, where,
-				whereArgs, null, null, sortOrder);
+		Cursor c = db.query(TABLE, COLUMNS, where, whereArgs, null, null, sortOrder);
 		// Move to the first value
 		c.moveToFirst();
 		// On an empty result moveToFirst leaves isAfterLast true, so the loop is skipped and an
@@ -147,17 +164,9 @@
 
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("phonenumber", b.getPhoneNumber());
-		values.put("password", b.getPassword());
-		values.put("name", b.getName());
-		values.put("picfilename", b.getType().name());
-		values.put("lat", String.valueOf(b.getLatlng().latitude));
-		values.put("lng", String.valueOf(b.getLatlng().longitude));
-		values.put("time", b.getTime());
-
-		String selection = "_id = " + b.getId();
-		return db.update("bikeinfo", values, selection, null);
+		ContentValues values = createValuesFrom(b);
+		String selection = COL_ID + " = " + b.getId();
+		return db.update(TABLE, values, selection, null);
 		
 	}
 }
